When loading the checks list fails, this helper leaves no trace in the device log. The user sees a short message, and the exception, the server's result code and the type of list requested are lost. A session expiry or a missing client is just as silent. Please make every request and its outcome traceable in the log: which list type was asked for, how long it took, and the exception or the HTTP status and result code behind the outcome. Account numbers and server message texts should stay out of the log. What users and listeners get must not change.

The helper turns every outcome into either a listener call or a session-expiry call, and each of those narrows what was known. In onFailure the Throwable is only tested with instanceof to pick one of three strings, and then it is gone. An IOException that is not a timeout always becomes fail_connection, whether the host does not resolve, the handshake fails or the connection is reset. Anything else becomes error_processing_request, which probably covers a response that cannot be converted, and that is exactly where a stack trace matters most.

The response side loses different facts. When the server sends its own message, the listener gets that text and the numeric code disappears. When the message is empty, the fallback string is given the HTTP status and the tag "1A", but again not the code. Code -140 goes straight to DialogUtils.handleSessionExpired with no record here. The null Retrofit case returns before anything is sent, and it reports only a connection message that does not reveal that no request was made.

The log therefore needs one line when the request goes out and one line per outcome, all starting the same way. I build the prefix once from maintenanceFlag, because the same helper serves several lists: the check list fragment passes "CLR" or "PDC" and the returned check screen passes "RET". Without the flag, lines from these screens would be indistinguishable. The prefix has to exist before the client is requested so that the null Retrofit line can use it too. I keep the account number out of it, since the flag is enough to tell which kind of list was loading.

For timing I record SystemClock.elapsedRealtime() in a field of the anonymous callback. The callback is built as the argument of enqueue, so the field is set right before the call is queued, and each call has its own value even if two overlap. A field on the helper would be overwritten by a second call, and wall-clock time can jump when the device corrects its clock. A small describe method beside the field adds the prefix and the elapsed time, so each branch only states what is particular to it.

I considered a single log statement at the top of onFailure and another at the top of the response handling. That is shorter, but the levels would be wrong: timeouts and lost connections are ordinary warnings, while a failure that is not an IOException deserves an error. Logging inside the branches also records which path was chosen, including the "1A" and "1B" tags that appear in the user's message, so a reported message can be matched to its line. Each statement comes before the listener or dialog call, so it survives an exception thrown there.

Take "RET" with a SocketTimeoutException whose message is "timeout". Today the listener gets connection_timed_out and the log gets nothing from this code. With the change the listener gets the same string, and a warning such as "getChecksList[RET] after 10012 ms: timed out: java.net.SocketTimeoutException: timeout" appears with the stack trace. Or take HTTP 200 with code 5 and an empty message: the listener still gets service_Error with 200 and "1A", while the log now also says code 5, the one number that explains the refusal.

Some details need care. Android's Log omits the stack trace for an UnknownHostException, so I put the throwable in the message text as well as passing it along. For a missing body I log the status, the reason phrase and the Content-Type header, which helps tell a gateway's HTML page from a service reply. The phrase may be empty and the header may be null, and both are harmless in concatenation. I do not read the error body or log the server's message text, because either may carry account details.

A test should pin down that each branch writes one line with the right level and flag, that the listener receives the same calls and strings as before, and that no line contains the account number. Plain JVM tests that reach this class need the Android Log and SystemClock stubs to return defaults or be shadowed, which still has to be checked in the build setup.

@@ -11,6 +11,8 @@
 import app.auth.SecretStrings;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dorvoria.mobilebanking.mobilebanking.R;
 import com.dorvoria.mobilebanking.mobilebanking.pdc.common.network.model.GetChecksListRequest;
@@ -32,6 +34,8 @@
 
 public class PDCNetworkHelper {
 
+    private static final String TAG = "PDCNetworkHelper";
+
     /**
      * Obtained through getInstance when the helper is built; only its getChecksListUrl is used,
      * for the request path.
@@ -46,10 +50,15 @@
 
     public void callGetChecksListWS(final String linkedAcctNo, final String maintenanceFlag, final Activity activity) {
 
+        // Starts every log line of this call, so that the lists can be told apart. The account
+        // number is left out on purpose.
+        final String logPrefix = "getChecksList[" + maintenanceFlag + "] ";
+
         Retrofit retrofit = RetrofitFactory.getRetrofit(activity, BankingApp.serverUrl + "MobileBankingWs/");
         // A null Retrofit ends the call before any request: progress is reported off and a
         // connection failure message is sent, without a matching progress-on call.
         if (retrofit == null) {
+            Log.e(TAG, logPrefix + "not sent: no Retrofit client");
             mListener.onProgressChanged(false);
             mListener.onGetChecksListFailure(activity.getResources().getString(R.string.could_not_establish_connection));
             return;
@@ -65,7 +74,20 @@
 
         Call<GetChecksListResponse> checksListCall = service.getChecksList(this.secretStrings.getChecksListUrl(), checksListRequest);
 
+        Log.d(TAG, logPrefix + "sending request");
+
         checksListCall.enqueue(new Callback<GetChecksListResponse>() {
+
+            // Set while the callback is built, right before the call is enqueued.
+            private final long startedAt = SystemClock.elapsedRealtime();
+
+            /**
+             * Builds the log line for an outcome, with the time since the call was enqueued.
+             */
+            private String describe(String outcome) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                return logPrefix + "after " + elapsed + " ms: " + outcome;
+            }
 
             @Override
             public void onFailure(Call<GetChecksListResponse> call, Throwable t) {
@@ -73,11 +95,16 @@
 
                 // SocketTimeoutException is tested first because it is a subclass of IOException
                 // and would otherwise get the generic connection message.
+                // The throwable is also part of the log text, because Log prints no stack trace
+                // for an UnknownHostException.
                 if (t instanceof SocketTimeoutException) {
+                    Log.w(TAG, describe("timed out: " + t), t);
                     mListener.onGetChecksListFailure(activity.getResources().getString(R.string.connection_timed_out));
                 } else if (t instanceof IOException) {
+                    Log.w(TAG, describe("connection failed: " + t), t);
                     mListener.onGetChecksListFailure(activity.getResources().getString(R.string.fail_connection));
                 } else {
+                    Log.e(TAG, describe("could not be processed: " + t), t);
                     mListener.onGetChecksListFailure(activity.getResources().getString(R.string.error_processing_request));
                 }
 
@@ -92,16 +119,23 @@
                     // Code 0 is success; code -140 goes to DialogUtils.handleSessionExpired and
                     // the listener gets no failure call; any other code becomes a failure.
                     if (response.body().getCode() == 0) {
+                        Log.d(TAG, describe("success, HTTP " + response.code()));
                         mListener.onGetChecksListSuccess(responseBody);
                     } else if (responseBody.getCode() == -140) {
+                        Log.i(TAG, describe("session expired, HTTP " + response.code()
+                                + ", code " + responseBody.getCode()));
                         DialogUtils.handleSessionExpired(activity);
                     } else {
                         // Prefers the server's message; when that is empty, it falls back to the
                         // service error string formatted with the HTTP status and the tag "1A",
                         // e.g. status 200 with code 5 and no message.
                         if (!TextFormatter.isEmpty(responseBody.message)) {
+                            Log.w(TAG, describe("refused with a server message, HTTP " + response.code()
+                                    + ", code " + responseBody.getCode()));
                             mListener.onGetChecksListFailure(responseBody.message);
                         } else {
+                            Log.w(TAG, describe("refused without a message, HTTP " + response.code()
+                                    + ", code " + responseBody.getCode() + ", tag 1A"));
                             mListener.onGetChecksListFailure(activity.getResources()
                                     .getString(R.string.service_Error, Integer.valueOf(response.code()), "1A"));
                         }
@@ -109,6 +143,8 @@
                 } else {
                     // Retrofit leaves body null for non-2xx responses, so such statuses land here
                     // with the tag "1B" and their HTTP status.
+                    Log.w(TAG, describe("no body, HTTP " + response.code() + " " + response.message()
+                            + ", content type " + response.headers().get("Content-Type") + ", tag 1B"));
                     mListener.onGetChecksListFailure(activity.getResources()
                             .getString(R.string.service_Error, Integer.valueOf(response.code()), "1B"));
 
